Building the rename request does more work than it needs to. The settings singleton is looked up three separate times to read three device fields. The JSON parameter is serialized to text twice: once for the form field and again for the debug log line. The name/value list is also sized for four entries when it only ever holds two. The rename request should be built with one settings lookup and one serialization. The bytes sent and the text logged must stay exactly as they are today.

The request builder starts with a fresh json-simple JSONObject and fills five keys inside one try block. Three of them are device fields, and each comes from its own call to DoodleMobileSettings.getInstance(mContext), followed by getMacAddress, getDeviceInfo or getVersionInfo. After the block, the object is turned into text twice. The first json.toString() goes into the "param" BasicNameValuePair. The second one feeds the Debug.warn line. The form list is created with a capacity of four but receives exactly two pairs, "api" and "param".

None of this is wrong, but all of it is repeated effort on the one path every rename goes through. A json-simple JSONObject is a HashMap, and its toString walks every entry and escapes every string value into a new StringBuffer. Calling it twice on an object that has not changed in between produces the same text twice and throws the first copy away. The device-info and version strings are probably the longest values in the map, so the escaping is not free. Doing it once and keeping the result is the obvious fix.

The repeated getInstance calls are the same kind of waste. The method is almost certainly a singleton accessor that checks or synchronises on a static each time. Three calls in a row with the same mContext are expected to return the same object, so a single local reference gives the same three values with a third of the lookups.

I want the local settings reference inside the existing try block, not above it. Today, if getInstance throws, the exception is caught, printed, and the request still goes out with whatever keys were already put. Because the mac-address put is the first statement, a throw from the first getInstance means no keys at all. With the lookup as the first statement inside the try, a throw leaves the map empty just as before, and the catch prints it just as before. If getMacAddress, getDeviceInfo or getVersionInfo throws, the keys put before it remain, exactly as now. The existing comment about failures only being printed and the request still going out stays true, so it needs no change.

I considered whether to hold the settings instance in a field, or build the parameter once in the constructor and reuse it. That would cut the work further on repeated prepareRequest calls. It would also change when the user ID is read, moving it from request time to construction time. That is a behavioural difference, because GameCenterPrefences.getUserID() can change between creating the object and sending it, for example if a registration completes in between. The request should keep reading the stored user ID at the moment it is prepared, so everything stays local to prepareRequest.

For serialization, I capture json.toString() in a local string right after the try block and use it for both the form pair and the log line. The log message text is built from the same prefix "ChangeUserName param: " plus the same string, so what appears in the log is unchanged. The form entity is still UrlEncodedFormEntity with "utf-8", so the encoded body is byte for byte the same as before. The server contract, api=changeusername with the JSON in param, is untouched.

Sizing the ArrayList at two instead of four is a small saving, but it makes the code state what it does. There are exactly two pairs, and the old capacity suggested the list might hold more. ArrayList grows on demand, so if a third pair is ever added, the capacity is only a hint and nothing breaks.

Here is one concrete case. A rename to "Rook" with user ID 42 produces a JSONObject with five entries. Under the present lines, getInstance runs three times and toString runs twice. If the map iterates as mac-address, device, version, user-id, user-name, both toString calls yield the same string, something like {"mac-address":"...","device":"...","version":"...","user-id":42,"user-name":"Rook"}, and the first copy becomes the param value. Under the new lines, getInstance runs once and toString runs once. The param value and the logged text are that same single string. The HashMap is not mutated between the old two calls, so its iteration order cannot differ between them. Serializing once therefore cannot change what is sent.

A second case is a name needing escaping, such as a quote or a non-ASCII character like "Röok". Today both toString calls escape it identically, and UrlEncodedFormEntity then percent-encodes the UTF-8 bytes of the first result. Now the escaping happens once, and the same escaped string is percent-encoded. The request body is identical.

The response side needs nothing for this purpose. processResponse reads three values once each, and setNickName is only invoked on success. Its handling of a missing nickname and of missing timestamps is separate from request building and stays as it is.

The class is created by ProfileActivity and handed to a ConnectTask, and the API test calls Client.connect with new ChangeUserName(app, "Rook"). The constructor signature is the same and the public surface does not change. prepareRequest still returns the inherited httppost with the entity set. Both uses compile as before and see the same outcomes. A test worth having would capture the entity built for a known name and user ID and check two things: that the "param" field decodes to JSON whose user-name and user-id match the inputs, and that the body equals what a direct json.toString() of the same map would give. That pins the wire format while allowing the internal savings.

One thing still to check is whether Debug.warn is cheap when logging is disabled. If it is not, the concatenation of the prefix and the param string still happens before the call. That cost was already there. Sharing one string at least means the concatenation no longer triggers a second serialization, which was the larger part of it.

@@ -46,12 +46,11 @@
 		// A failure while building the JSON is only printed, and the request still goes out with
 		// the keys already added.
 		try {
-			json.put("mac-address", DoodleMobileSettings.getInstance(mContext)
-					.getMacAddress());
-			json.put("device", DoodleMobileSettings.getInstance(mContext)
-					.getDeviceInfo());
-			json.put("version", DoodleMobileSettings.getInstance(mContext)
-					.getVersionInfo());
+			// One settings lookup serves all three device fields.
+			DoodleMobileSettings settings = DoodleMobileSettings.getInstance(mContext);
+			json.put("mac-address", settings.getMacAddress());
+			json.put("device", settings.getDeviceInfo());
+			json.put("version", settings.getVersionInfo());
 
 			json.put("user-id", GameCenterPrefences.getUserID());
 			json.put("user-name",newusername);
@@ -59,11 +58,14 @@
 			e.printStackTrace();
 		}
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		// Serialize the JSON once; the form field and the log line share the same text.
+		String param = json.toString();
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("api", "changeusername"));
-		nameValuePairs.add(new BasicNameValuePair("param", json.toString()));
+		nameValuePairs.add(new BasicNameValuePair("param", param));
 
-		Debug.warn("ChangeUserName param: " + json.toString());
+		Debug.warn("ChangeUserName param: " + param);
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
